A mapping evolution reports how many correspondences, domain objects and range objects were added, deleted and unchanged, but it cannot say how large either compared version is. Anyone who wants to show "12 deleted out of 340" has to work out which counts to add, and it is easy to pick the wrong pair. Please let callers ask an evolution directly for the number of correspondences, domain objects and range objects in the from version and in the to version. Document what is returned when counts were never set. All existing values must stay as they are.

The object holds three counts for each kind of element: added, deleted and unchanged. It also holds an added and a deleted fraction. The one figure that puts those counts in proportion, the size of each version being compared, is missing. The header comment even says that no value is computed here, so a reader who needs a size gets no help and has to derive it outside.

The derivation is short but easy to get backwards. An element that is unchanged exists in both versions. A deleted one exists only in the from version, and an added one only in the to version. So the from version holds unchanged plus deleted, and the to version holds unchanged plus added. Someone who sums all three counts gets the size of the union, which is neither version, and nothing in the present getters warns them.

I considered recovering the size from the fractions, for example by dividing the deleted count by the deleted fraction. That is the wrong direction. The field comment says a fraction is not derived from the counts, so the denominator is whatever the caller chose. A fraction of 0 would also make the division useless, and float rounding would blur what should be an exact integer. The counts alone are enough and they are exact.

Another route is to let the builder accept the sizes as further metrics. I decide against it because it would add six more independent numbers that can contradict the ones already held. It would also leave every existing producer returning zero until it was updated. Summing on request gives a useful answer for any evolution whose counts are already filled in, with no work on the producing side.

Summing on request also means no new field. The state each object carries stays exactly as it is, which matters for anything that has been serialized. An evolution restored from older data can answer the new question too, provided its counts were set, because the answer comes only from values it already has.

Take an evolution with one added, one deleted and one unchanged correspondence. Today a caller can read 1, 1 and 1, and has to know that each version has two correspondences. With the new getters, getNumberOfCorrsInFromVersion returns 1 + 1 = 2 and getNumberOfCorrsInToVersion returns 1 + 1 = 2. The three stored counts still read 1, 1 and 1, and the fractions are whatever was passed in.

A lopsided case shows the direction better. With 2 unchanged range objects, 3 added and none deleted, the from version has 2 and the to version has 5. If the two sums were swapped, the first example would still pass, because its added and deleted counts are equal. This second one would fail at once. Any test therefore needs different added and deleted numbers.

The awkward case is an evolution whose counts were never supplied. The builder comment already says that an unset metric reads as zero and cannot be told apart from a measured zero, and the sizes inherit this. I know the program also creates evolutions carrying averaged fractions. If those leave the counts alone, which is probable but should be checked, their sizes come out as 0 beside a non-zero fraction. Returning 0 fits the way the class already behaves, so I keep it and state it in the comments rather than inventing a special value or an exception.

Partial input behaves in the same spirit. If only the deleted count is set, to 4, the from size is 4 and the to size is 0, because the missing counts contribute 0. The counts are not checked against each other, so the result is only as good as what was passed in. I do not clamp or validate the sum, since doing so would suggest a guarantee that the stored numbers do not have. An int result matches the existing count getters, and an overflow would need more than two billion elements in one version, which I accept as out of reach.

For placement, I put each pair directly after the unchanged-count getter of its kind and before the fraction getters. That keeps everything expressed as a whole number together and leaves the fractions last, as now. I name the version in the method name, because a plain total would bring back the very ambiguity I want to remove. All three kinds get the same pair. Covering only correspondences would leave the domain and range figures with the same gap.

Three comments need attention. The header's claim that no value is computed becomes false, so it has to say that the version sizes are the exception and are not stored. The comment on the count fields says nothing makes them add up to any total. That is still right in the sense that nothing enforces a total, but it should now point out that the sizes are sums of these fields. The builder's remark about unset metrics should mention that the sizes depend on the counts alone, so setting only fractions leaves them at zero.

Tests should pin down both sums for all three kinds with distinct added, deleted and unchanged values, so that neither a swapped direction nor a domain field used in a range getter can slip through. One more case should build an evolution with a fraction only and expect zero sizes. Existing callers keep every getter and builder method they use, with the same results. One thing to check is whether any part of the program turns these objects into output by walking their getters, since six extra properties would then appear there.

@@ -1,9 +1,10 @@
 /*
  * Holds a ready-made comparison between two mapping versions: counts of added, deleted and
  * unchanged correspondences, domain objects and range objects, plus added and deleted fractions
- * for each of the three. No value is computed here. The Builder collects the two versions and any
- * metrics the caller sets, and the constructor copies them into fields that only getters read.
- * Every number is stored as given, and none is checked against another.
+ * for each of the three. The Builder collects the two versions and any metrics the caller sets,
+ * and the constructor copies them into fields that only getters read. Every number is stored as
+ * given, and none is checked against another. The only values computed here are the sizes of the
+ * two versions, which are summed from the counts on request and are not stored.
  */
 package org.valmerel.model.mapping;
 
@@ -33,7 +34,9 @@
 	private int numAddedCorrs;
 	/**
 	 * The added, deleted and unchanged counts are independent fields. Nothing makes them add up to
-	 * any total, and a fraction is not derived from them.
+	 * a known total, and a fraction is not derived from them. The size of the from version is
+	 * reported as unchanged plus deleted, the size of the to version as unchanged plus added; the
+	 * same holds for domain and range objects.
 	 */
 	private int numDeletedCorrs;
 	private int numSameCorrs;
@@ -107,6 +110,23 @@
 		return this.numSameCorrs;
 	}
 	
+	/**
+	 * Number of correspondences in the from version: the unchanged ones plus the deleted ones.
+	 * The sum is built from the stored counts on each call, so a count that was never set
+	 * contributes 0.
+	 */
+	public int getNumberOfCorrsInFromVersion() {
+		return this.numSameCorrs + this.numDeletedCorrs;
+	}
+	
+	/**
+	 * Number of correspondences in the to version: the unchanged ones plus the added ones.
+	 * A count that was never set contributes 0.
+	 */
+	public int getNumberOfCorrsInToVersion() {
+		return this.numSameCorrs + this.numAddedCorrs;
+	}
+	
 	public float getAddedCorrFraction() {
 		return this.addedCorrFraction;
 	}
@@ -127,6 +147,23 @@
 		return this.numSameDomainObjs;
 	}
 	
+	/**
+	 * Number of domain objects in the from version: the unchanged ones plus the deleted ones.
+	 * The sum is built from the stored counts on each call, so a count that was never set
+	 * contributes 0.
+	 */
+	public int getNumberOfDomainObjsInFromVersion() {
+		return this.numSameDomainObjs + this.numDeletedDomainObjs;
+	}
+	
+	/**
+	 * Number of domain objects in the to version: the unchanged ones plus the added ones.
+	 * A count that was never set contributes 0.
+	 */
+	public int getNumberOfDomainObjsInToVersion() {
+		return this.numSameDomainObjs + this.numAddedDomainObjs;
+	}
+	
 	public float getAddedDomainObjsFraction() {
 		return this.addedDomainObjsFraction;
 	}
@@ -145,6 +182,23 @@
 	
 	public int getNumberOfSameRangeObjs() {
 		return this.numSameRangeObjs;
+	}
+	
+	/**
+	 * Number of range objects in the from version: the unchanged ones plus the deleted ones.
+	 * The sum is built from the stored counts on each call, so a count that was never set
+	 * contributes 0.
+	 */
+	public int getNumberOfRangeObjsInFromVersion() {
+		return this.numSameRangeObjs + this.numDeletedRangeObjs;
+	}
+	
+	/**
+	 * Number of range objects in the to version: the unchanged ones plus the added ones.
+	 * A count that was never set contributes 0.
+	 */
+	public int getNumberOfRangeObjsInToVersion() {
+		return this.numSameRangeObjs + this.numAddedRangeObjs;
 	}
 	
 	public float getAddedRangeObjsFraction() {
@@ -179,7 +233,8 @@
         private int numSameCorrs = 0;
         /**
          * Fractions start at 0 like the counts. A metric that was never set reads as zero and
-         * cannot be told apart from a measured zero.
+         * cannot be told apart from a measured zero. The version sizes depend on the counts
+         * alone, so an evolution for which only fractions were set reports sizes of 0.
          */
         private float addFrac = 0;
         private float delFrac = 0;
